Emptying the menu cache is all or nothing today: whoever wants to drop the top-menu items also loses the base-menu items, and the other way round. Callers should be able to empty just one of the two menus and keep the other, so that refreshing one does not throw away good data for the other. Emptying everything at once must keep working as it does now.

The cache holds base-menu items and top-menu items in two separate maps, but the only way to empty either of them is clear, whose subscriber callback calls clear on map and then on topmenuMap. The two kinds of data are stored apart and can only be thrown away together. A caller who knows that just one menu is out of date has to discard the other as well, and then probably load it again for no benefit.

I want two more operations beside clear, one for each map. The repository already asks the cache for listTopMenu and listBaseMenu, so clearTopMenu and clearBaseMenu follow wording that callers know. The other route would be a parameter on clear that selects the menu. I prefer not to do that: a boolean reads badly at the call site, and an enum is a lot of machinery for two maps. Changing what clear itself does is out of the question, because MenuRepository returns cache.clear() directly and must go on getting both maps emptied.

Both new methods should behave like clear in everything but scope. They do their work inside the OnSubscribe callback, so building the Observable touches nothing and each subscription empties the map once. They emit a single null and then complete. The null matters: if they only completed, a caller that chains a map or flatMap onto the result would see its next step run after clear but silently skipped after the narrower variants. Emptying a map that is already empty is harmless and still emits null, so a caller need not check first.

Take a base map with keys m1 and m2 and a top-menu map with key t1. Today the one available call, clear, leaves both maps empty. With the change, subscribing to clearTopMenu leaves m1 and m2 in place, in their order, and removes only t1; subscribing to clearBaseMenu removes m1 and m2 and keeps t1. After clearTopMenu, the top-menu list completes without emitting anything, which is what the class comment already promises for an empty map. Subscribing to clear still empties both.

The class comment describes clear as emptying both maps together. That stays true, but it should also mention the narrower calls so a reader knows there is a choice. Nothing else has to change for existing callers, and whether the repository should offer the same choice further up is a separate decision. A test should fill both maps, subscribe to one of the new methods and check that its own map is empty, that the other still lists its items in the same order, and that exactly one null arrives before completion. It should also check that merely calling the method, without subscribing, removes nothing.

@@ -2,7 +2,7 @@
  * Keeps base-menu items and top-menu items in two insertion-ordered maps keyed by id. Reads and
  * writes are exposed as RxJava 1 Observables that act only when subscribed. The list methods emit
  * a new list of values in map order, or nothing when the map is empty. clear empties both maps
- * together.
+ * together; clearTopMenu and clearBaseMenu each empty one map and leave the other untouched.
  */
 package de.dorderia.nwzkompakt.data.repository.menu;
 
@@ -146,4 +146,32 @@
         });
     }
 
+    /**
+     * Empties only the top-menu map, then emits null like clear. Base-menu items stay cached.
+     */
+    public Observable<Void> clearTopMenu() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                topmenuMap.clear();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Empties only the base-menu map, then emits null like clear. Top-menu items stay cached.
+     */
+    public Observable<Void> clearBaseMenu() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                map.clear();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
 }
